GET requests cannot carry any custom request headers. The POST path already accepts a map of extra headers, but a GET always goes out with only the fixed content type and connection headers. Endpoints that need an authorization token, an accept header or similar cannot be queried with GET. GET should accept optional extra headers the same way POST does. Existing two-argument callers must behave exactly as today.

Today `get(String url, Network network)` opens the connection, optionally through the given `Network`, and sets timeouts and caching. It sets the method to GET, sets `Content-Type` to `application/json` and adds `Connection: close`. Then it connects. Nothing in between lets a caller add a header. `post` takes a raw `HashMap headers` and loops over its keys with `setRequestProperty`. A caller that needs a token or a custom accept header can therefore only use POST, which is wrong for read-only endpoints.

I want to mirror the POST contract rather than invent a new one. I add a three-argument `get(String url, Network network, HashMap headers)` that holds the existing body. After `addRequestProperty("Connection", "close")` and before `connect()`, it applies the map with the same loop `post` uses. The two-argument `get` becomes a one-line delegate that passes `null` for headers. That keeps the public name and signature that other code relies on. `HttpClient` holds an `HttpConnector` and probably calls the two-argument form; those calls compile and behave exactly as before. I considered a separate setter on the connector for default headers. It would add shared mutable state to an object that is probably reused across requests, so a per-call argument is the better fit.

Edge cases follow `post`. A `null` map is skipped entirely. Because `setRequestProperty` replaces any earlier value, a caller can override the default `Content-Type` or `Connection` headers by passing the same key. That matches POST, where caller headers are applied after the defaults. A non-String value makes the `(String)` cast throw a `ClassCastException`. The existing `catch (Exception e)` logs "requestGet error!" and the method returns `null`. A `null` key makes `setRequestProperty` throw a `NullPointerException`, which takes the same path. I keep the raw `HashMap` type to match `post`, even though it produces the same unchecked-conversion warning on `keySet()`.

Take `get(url, null)`. Today it sends exactly `Content-Type: application/json` and `Connection: close`. With the change it delegates with `headers == null` and sends the same two headers. Take `get(url, null, map)` where map holds `"Authorization" -> "Bearer abc"`. It sends those two headers plus `Authorization: Bearer abc`. If the map instead holds `"Content-Type" -> "text/plain"`, the request goes out with `text/plain` in place of `application/json`. In every case the response code check and `readStream` handling are unchanged: only a 200 yields a body, and anything else yields `null`.

A test should pin down three things against a local server that echoes request headers. First, the two-argument `get` sends no extra headers. Second, the three-argument form forwards every map entry. Third, a caller-supplied `Content-Type` overrides the default. A map value that is not a String should produce a `null` result rather than an exception reaching the caller.

@@ -26,6 +26,11 @@
 
     public final String get(String url, Network network)
     {
+        return get(url, network, null);
+    }
+
+    public final String get(String url, Network network, HashMap headers)
+    {
         HttpURLConnection httpConnection = null;
         try
         {
@@ -54,6 +59,15 @@
             httpConnection.setRequestProperty("Content-Type", "application/json");
 
             httpConnection.addRequestProperty("Connection", "close");
+
+            if (headers != null)
+            {
+                Set<String> keys = headers.keySet();
+                for (String key : keys)
+                {
+                    httpConnection.setRequestProperty(key, (String) headers.get(key));
+                }
+            }
 
             httpConnection.connect();
             String respMsg = "";
